Saving a login through insertAccountHistory gives the caller no sign of whether the record was stored, and a save that fails midway can lose the earlier record for that pair. Callers should learn the outcome, and a failed save should leave the earlier record in place.

insertAccountHistory is void, so every ending looks alike from outside: an empty dpue or kogh returns early, an exception is printed, and the boolean that insert gives back is dropped. The delete of the earlier row also runs on its own, before the new row's values are put together. If anything after it fails, the old row is already gone and nothing has replaced it.

I want the method to return a boolean, and I want false to mean something firm: the history is as it was. Handing back insert's result alone would be smaller, but false would then cover both "nothing changed" and "the earlier row is lost". So I move the delete next to the insert and run both in one transaction on the shared handle, marked successful only when both report true. The return of true comes after endTransaction, so a commit that throws falls into the catch and yields false. The existing outer finally still does its work on every path.

With dpue "a" and kogh "b" already stored, suppose the insert fails. Today the old row for a/b is deleted and the caller hears nothing; afterwards the rollback keeps that row and the caller gets false. With dpue "" the table is untouched both before and after, but the call now answers false. A normal save of a/b still ends with one row for the pair, and answers true.

One difference is deliberate: if the delete itself fails, the insert is no longer attempted, because going on could leave two rows for one pair. The login and account-switching screens call this as a plain statement, so they keep compiling and can use the result when they need it. A test should pin down true with a single row after saving the same pair twice, false for an empty identifier, and the earlier row surviving a forced insert failure.

@@ -127,15 +127,17 @@
      * @param dpue
      * @param kogh
      * @param ojgated
-     */
-    public void insertAccountHistory(Activity mContext,String dpue, String kogh, String ojgated) {
+     * @return true once the record is stored; false when it is not, in which case any earlier
+     * record for the same pair is kept
+     */
+    public boolean insertAccountHistory(Activity mContext,String dpue, String kogh, String ojgated) {
 
         try {
 
             // Both identifiers are required; if either is empty the table is left untouched and
             // the finally block still closes the handle.
             if (StringUtil.isEmpty(dpue) || StringUtil.isEmpty(kogh)) {
-                return;
+                return false;
             }
             if (sqlDatabase == null) {
                 openOrCreateDB(mContext);
@@ -146,8 +148,6 @@
             // Doubles single quotes for the raw delete clause, e.g. O'Neil becomes O''Neil; the
             // insert below binds its values, so it takes the unescaped strings.
             String safeKogh = kogh.replace("'", "''");
-            // Removes any earlier row for the same pair, so each pair keeps only its latest row.
-            delete("AcountHistory","dpue='" + safeDpue + "' and kogh='"+ safeKogh + "' ");
 
             Map<String, String> ebiT = new HashMap<String, String>();
             ebiT.put("dpue", dpue);
@@ -158,10 +158,23 @@
             ebiT.put(TEXT_FILEDS[5], "1");
             // Milliseconds since the epoch, written as text because every column is declared text.
             ebiT.put("time", System.currentTimeMillis()+"");
-            insert(mContext,"AcountHistory", ebiT);
+            // One transaction for both steps, so a failed save keeps the earlier row.
+            sqlDatabase.beginTransaction();
+            try {
+                // Removes any earlier row for the same pair, so each pair keeps only its latest row.
+                if (!delete("AcountHistory","dpue='" + safeDpue + "' and kogh='"+ safeKogh + "' ")
+                        || !insert(mContext,"AcountHistory", ebiT)) {
+                    return false;
+                }
+                sqlDatabase.setTransactionSuccessful();
+            } finally {
+                sqlDatabase.endTransaction();
+            }
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             // Closes the shared handle after success too, so the next caller has to reopen it.
             closeDB();
